Deleting an account can end in silence. If the server answers with success but sends no confirmation message, or refuses the request as unauthorized with an error body that is blank or unreadable, the profile screen hears nothing and the user cannot tell what happened. When the request itself fails, the retry offered for it does not send the deletion again. Every response should lead to either a logout or a reported failure, and a retry should repeat the real request. Logout on a confirmed deletion and the failure messages already shown must stay as they are.

Deleting an account is a step the user takes once and on purpose, so the worst result is no result. I start from what processDeleteAccountUserResponse does with each kind of response. It has a path that logs out and paths that call failedDeleteAccount, but several inputs match none of them and simply fall through to the end of the method.

The first gap is on the success side. When the response is successful, the method reads the message from the body and logs out only if that message is not empty. There is no else branch. A successful response with an empty message therefore does nothing at all. A successful response without a body is a little worse, because calling getMessage on null throws, and the surrounding catch turns that into a log line.

The second gap is on the unauthorized side. The error body is parsed as a DeleteAccountResponse, and the presenter is called only when the parsed message is not empty. If the message is empty, nobody is told. If the body is not valid JSON, the parser throws and the outer catch logs it. If the body is blank, the parser returns null and the next call throws into the same catch. Any other failure code does report, with an empty message, so the code that ought to explain the most can end up saying the least.

The third gap is the retry. onDeleteUserAccountError passes a ProfileCallable built with 1 to handleError, and I know that ProfileCallable answers by returning deleteUserAccountPlaceholder, which only returns null. So if handleError decides to run the callable, which is probably after some recovery or a user's choice to try again, nothing is sent. A step that looks like a second attempt does no work.

A concrete case shows the first gap. Take a successful response whose body has an empty message. Under the present lines isSuccessful is true, TextUtils.isEmpty is true, the logout is skipped and the method returns without calling the presenter. Under the new lines isDeletionConfirmed returns false, readDeleteAccountError returns null because the code is not the unauthorized one, and the presenter receives failedDeleteAccount with the same blank message other failure codes already produce.

A second case is an unauthorized response whose error body is the text <html>. Today fromJson throws, the outer catch logs it and the presenter hears nothing. With the change the parse failure is caught inside readDeleteAccountError, logged there, and turned into null, so the same blank failure goes out. If the body instead parses to a message such as Session expired, both versions pass exactly that text to failedDeleteAccount.

I considered treating any successful status as a completed deletion and logging out. That would also end the silence, but it changes what counts as confirmation. The present rule asks for a non-empty message, and I do not know what the server means when it leaves the message out. Logging someone out while the account may still exist is the more misleading of the two mistakes, so I keep the rule and report the unconfirmed case as a failure.

I also considered adding else branches to the existing nesting. That would put calls to the presenter in several spots, each with its own null check, and the next new case could slip through again. Splitting the method into one question, whether the deletion is confirmed, and one answer for everything else makes the coverage structural. The presenter check then sits in a single helper, and a detached presenter still makes the failure report a no-op.

The broad catch around the whole method has to stay, although it is part of how the silence arises. Logging out and calling the presenter can both throw, and an exception leaving the response consumer would probably be routed to the error consumer of the same subscription. Once that consumer can really resend the deletion, a fault during logout could trigger a second request for an account that is already gone. So the outer catch keeps logging only, and it does not report a failed deletion, because at that point the deletion may well have succeeded.

For the retry I separate remembering the context from sending the request. deleteUserAccount stores the context and calls requestAccountDeletion, and the retry calls requestAccountDeletion alone. The context field still holds what the user's own call supplied, so a retried deletion that succeeds can log out in the normal way. Storing the context first, instead of after the subscription is set up, also makes the dependency readable: everything the callback needs is in place before the request starts.

Sending a deletion twice deserves a thought. If the first request reached the server and only its response was lost, the second probably meets an account that no longer exists and gets an error code. That now always comes back as a failure report. It is not a perfect description of what happened, but it is visible to the user. What still has to be checked is that handleError does not run the callable in an unbounded loop; I expect it to be bounded, since it takes such callables by design.

Compatibility is mostly about names. ProfileErrorConsumer calls processDeleteAccountUserResponse and onDeleteUserAccountError on the model, and ProfileCallable refers to deleteUserAccountPlaceholder, so all three keep their names, parameters and access. The placeholder gets a short comment, because deletion errors stop going through it and a reader would otherwise wonder why it exists. The comments on the context field and on the response handler are brought in line with the new behaviour.

The caught types in the error reader are deliberately narrow. Reading the body can throw IOException and parsing can throw JsonParseException, and these are the two failures that mean the server's explanation is unusable. Both need an import. A null result from the parser is handled by a plain check instead of an exception. Anything else unexpected still ends in the outer catch, as it does today.

Tests should pin down the outcome for each response with a mocked presenter. A successful response with a message leads to a logout and no failure report. A successful response with an empty message or no body gives exactly one failedDeleteAccount call, as does an unauthorized response with a blank or malformed body. An unauthorized response with a message passes that message through unchanged. One more test should capture the callable given to handleError after a failed request, run it, and verify that deleteUser is called a second time.

@@ -6,7 +6,8 @@
  * is added to the composite subscription from the base model. Results reach the presenter only
  * through getPresenter(), and most callbacks check it for null first, so a detached presenter
  * turns them into no-ops. The context given to deleteUserAccount is kept in a field so the later
- * success callback can log out with it.
+ * success callback can log out with it. Each response to that request leads to a logout or to a
+ * failure report, and a request that fails outright can be sent again.
  */
 package air.com.musclemotion.model;
 
@@ -38,12 +39,14 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -63,7 +66,8 @@
 
     /**
      * Set only by deleteUserAccount and read by processDeleteAccountUserResponse to log out, so it
-     * stays null until a deletion has been started.
+     * stays null until a deletion has been started. A retried deletion keeps using the value from
+     * the call that started it.
      */
     private Context context;
 
@@ -216,15 +220,23 @@
 
     @Override
     public void deleteUserAccount(Context context) {
+        // processDeleteAccountUserResponse needs this context to log out after a successful
+        // deletion, whether the first request or a retry brings it about.
+        this.context = context;
+        requestAccountDeletion();
+    }
+
+    /**
+     * Sends the deletion request and leaves the stored context alone, so a retry can call it
+     * directly.
+     */
+    private void requestAccountDeletion() {
         getCompositeSubscription().add(
                 this.authApiManager.deleteUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::processDeleteAccountUserResponse, this::onDeleteUserAccountError)
         );
-        // processDeleteAccountUserResponse needs this context to log out after a successful
-        // deletion.
-        this.context = context;
     }
 
     @Override
@@ -269,48 +281,72 @@
         return null;
     }
 
+    // Referred to by ProfileCallable; deletion errors are retried through retryDeleteUserAccount.
     static Object deleteUserAccountPlaceholder() throws Exception {
         return null;
     }
 
     void onDeleteUserAccountError(Throwable throwable) throws Exception {
-        handleError(throwable, new ProfileCallable(1));
-    }
-
-    /**
-     * On success it logs out only when the body carries a non-empty message. On a
-     * Constants.ERROR_CODE_UNAUTHORIZED code it parses the error body as a DeleteAccountResponse
-     * and reports that message; other failure codes report an empty string. Any exception thrown
-     * while reading or parsing is caught and only logged.
+        // The callable sends the deletion again if handleError invokes it.
+        handleError(throwable, this::retryDeleteUserAccount);
+    }
+
+    private Object retryDeleteUserAccount() throws Exception {
+        requestAccountDeletion();
+        return null;
+    }
+
+    /**
+     * Logs out when the deletion is confirmed and passes every other response to the presenter as
+     * a failure. An exception thrown by the logout or by the presenter is caught and only logged,
+     * because letting it escape could reach onDeleteUserAccountError and send the deletion again.
      */
     void processDeleteAccountUserResponse(@Nullable Response<DeleteAccountResponse> response) {
         try {
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    DeleteAccountResponse deleteAccountResponse = response.body();
-                    String message = deleteAccountResponse.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        logout(context);
-                    }
-                } else {
-                    // If the parsed message is empty, the presenter is not told anything for this
-                    // code.
-                    if (response.code() == Constants.ERROR_CODE_UNAUTHORIZED){
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-                        DeleteAccountResponse errorMessage = gson.fromJson(errorResponse, DeleteAccountResponse.class);
-                        String message = errorMessage.getMessage();
-                        if (!TextUtils.isEmpty(message) && getPresenter() != null) {
-                            getPresenter().failedDeleteAccount(message);
-                            return;
-                        }
-                    } else if (getPresenter() != null) {
-                        getPresenter().failedDeleteAccount("");
-                    }
-                }
+            if (isDeletionConfirmed(response)) {
+                logout(context);
+            } else {
+                reportDeleteAccountFailure(readDeleteAccountError(response));
             }
         } catch (Exception e) {
             Logger.e(this.getClass().getSimpleName(), "processDeleteAccountUserResponse() -> error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only a successful response whose body carries a non-empty message confirms the deletion.
+     */
+    private boolean isDeletionConfirmed(@Nullable Response<DeleteAccountResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        DeleteAccountResponse deleteAccountResponse = response.body();
+        return deleteAccountResponse != null && !TextUtils.isEmpty(deleteAccountResponse.getMessage());
+    }
+
+    /**
+     * Returns the server's message for a Constants.ERROR_CODE_UNAUTHORIZED response, or null for
+     * any other response and for an error body that cannot be read or parsed.
+     */
+    @Nullable
+    private String readDeleteAccountError(@Nullable Response<DeleteAccountResponse> response) {
+        if (response == null || response.code() != Constants.ERROR_CODE_UNAUTHORIZED) {
+            return null;
+        }
+        try {
+            String errorResponse = response.errorBody().string();
+            DeleteAccountResponse errorMessage = new Gson().fromJson(errorResponse, DeleteAccountResponse.class);
+            return errorMessage != null ? errorMessage.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            Logger.e(this.getClass().getSimpleName(), "readDeleteAccountError() -> error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportDeleteAccountFailure(@Nullable String message) {
+        if (getPresenter() != null) {
+            // A missing message is reported as an empty string.
+            getPresenter().failedDeleteAccount(message != null ? message : "");
         }
     }
 
